The model service hands back models with their brand filled in only from the paged search. Every other read (the full listing, single lookup by id, and the per-brand list) returns models whose brand is empty, so callers get a different shape depending on which method they used. The two full-listing methods also cast the DAO's result straight to a List, which breaks if the repository ever hands back another kind of Iterable. Every read should return models with their brand attached. Full listings should not depend on the repository's concrete return type.

Today the service has five read paths: getAllModel, findAll, getServicesModel, findPage and findList. Only findPage runs the private entityProcess step, which reads the model's brandId, calls servicesBrandDao.findOne with it and stores the result through setBrand. The header comment says so: findPage fills each model's brand, and the other reads return models without their brand set. Callers that switch from the paged search to findList or getServicesModel silently lose the brand. Any template or client reading model.getBrand() then has to do its own lookup or handle null.

The second weakness is in the two full listings. getAllModel checks for null and then casts the Iterable from servicesModelDao.findAll() to List<ServicesModel>. findAll does the same cast without the null check. The in-code comment already admits that this only works while the DAO happens to return a List. A different repository implementation, or a wrapper around it, would turn both calls into a ClassCastException. Since I am touching both methods to attach brands anyway, I want them to build a real list instead of trusting the cast.

My plan is to make brand attachment part of every read. I add a List overload of entityProcess that loops over the models and calls the existing single-model version. I also add a small toList helper that copies any Iterable into a fresh ArrayList. getAllModel keeps its null check: a null from the DAO is still passed on as null. A non-null result is copied, enriched and returned. findAll becomes a delegation to getAllModel, so the two methods behave identically. That includes the null case, where findAll used to return the cast null and will still return null. getServicesModel enriches the model only when findOne found one, so a missing id still gives the caller null and no brand lookup is attempted.

findList deserves separate treatment. Every model it returns has the same brand, because the query is findByBrandIdAndStatus with the brangdId the caller passed. Calling entityProcess per model would fetch the same brand once per row for no reason. Instead I look the brand up once with servicesBrandDao.findOne(brangdId) and set that object on every returned model. I skip the lookup entirely when the list is empty or null. The status filter stays exactly as it is, so findList still returns only STATUS_NORMAL models. A caller that saves one normal and one non-normal model for a brand and then calls findList with that brand's id gets the same single model back. That model now carries the brand. This is a single-query shortcut that follows from the query itself, not a general cache.

For findPage the behaviour stays the same in substance. The loop over page.getContent() becomes a call to the new list overload, which still performs one brand lookup per model on the page. A page of 20 models still costs 20 extra brand queries, and the comment there is adjusted to point at the shared helper while keeping that cost statement true. I considered fetching all brands for a page in one repository call. But nothing in this class calls a multi-id lookup on the brand DAO, and I do not want to lean on a method I have not seen used here. The per-model cost stays as it is, and the helper is the single place to improve it later.

The other edge case is a model whose brandId is null. Until now such a model could only reach entityProcess through findPage. There, servicesBrandDao.findOne(null) probably fails, since Spring Data repositories generally reject a null id with an IllegalArgumentException. Once full listings and single lookups also enrich, one stray row with no brand id would make getAllModel, findAll and getServicesModel throw where they worked before. That would be a regression introduced by this feature. So entityProcess skips the lookup and sets the brand to null when brandId is null. The model comes back brandless, as it would have before this change. findPage is also affected: a page containing such a model now returns normally with that model's brand null, instead of failing. The missing-brand case, a brandId that points at no row, still stores whatever findOne returns, which is null.

A few examples. Say the repository holds three normal models for brand 7, and findList(7) is called. Today the result is three models with getBrand() null and no brand query. With the new lines there is one brand query for id 7, and all three models return the same brand instance. If getServicesModel(42) finds a model with brandId 7, it currently returns that model with brand null. It will return the model with brand 7 attached, at the cost of one brand query. If getServicesModel(99) finds nothing, both versions return null and make no brand query.

For the listings: if servicesModelDao.findAll() returned some Iterable that is not a List, getAllModel and findAll today throw ClassCastException. Afterwards they return an ArrayList with the same elements in the same iteration order, each with its brand set. If the DAO returns a List, the caller now gets a copy rather than the repository's own list object. Nothing about the contents or order changes. A caller mutating the returned list no longer touches the repository's instance, which is harmless and arguably safer.

Several things stay put. save, both delete overloads and the signatures of all public methods are unchanged, and findList keeps the misspelled parameter name brangdId. The class stays @Transactional, so the brand lookups run inside the same transaction as the model query. setBrand was already being called on managed entities in findPage, so extending it to the other reads introduces no new kind of write. The header comment at the top of the class has to change. It currently describes findPage as the only enriching read, which will be false, and it should explain the single lookup in findList and the null-brandId behaviour.

The imports need java.util.ArrayList for toList. ServicesBrand is already imported and is used in findList for the shared brand variable. No other library calls are introduced. Besides save and delete, the only DAO methods used are findAll, findOne and findByBrandIdAndStatus, each called the same way as before.

Tests should pin down the new contract. findList should return models whose getBrand() has the requested brand's id, and an empty findList should not require a brand to exist. getServicesModel should return a model with its brand and return null for an unknown id. getAllModel and findAll should return the same models with brands attached. A model saved without a brandId should appear in getAllModel with a null brand rather than causing an exception. The existing catalog test, which saves a live and a gone model and reads findList by brand id, should keep passing unchanged. It could additionally assert that the live model's brand is the saved brand.

@@ -1,8 +1,8 @@
 /*
- * Spring transactional service for models, backed by a model DAO and a brand DAO. Saves, deletes
- * and plain lookups go to the model DAO only; findPage also fills each returned model's brand
- * through the brand DAO, one lookup per model on the page, while the other reads return models
- * without their brand set.
+ * Spring transactional service for models, backed by a model DAO and a brand DAO. Saves and
+ * deletes go to the model DAO only; every read also fills each returned model's brand through
+ * the brand DAO. findPage and the full listings look the brand up once per model, findList looks
+ * up its single brand once for the whole list, and a model without a brand id keeps a null brand.
  */
 package com.nordatia.metadata.services.service;
 
@@ -13,6 +13,7 @@
 import com.nordatia.metadata.services.entity.ServicesBrand;
 import com.nordatia.metadata.services.entity.ServicesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,11 @@
 	public List<ServicesModel> getAllModel(){
 		Iterable<ServicesModel> iterableServicesModels = servicesModelDao.findAll();
 		if(iterableServicesModels != null){
-			// The cast works only if findAll hands back a List; any other Iterable would throw
-			// ClassCastException here, and a null result from the DAO is passed on to the caller
-			// as null.
-			return (List<ServicesModel>) iterableServicesModels;
+			// Copied into a fresh list so any Iterable from the DAO works; a null result from
+			// the DAO is still passed on to the caller as null.
+			List<ServicesModel> servicesModels = toList(iterableServicesModels);
+			entityProcess(servicesModels);
+			return servicesModels;
 		}
 		return null;
 	}
@@ -60,7 +62,11 @@
 
 	public ServicesModel getServicesModel(Long id)
 	{
-		return servicesModelDao.findOne(id);
+		ServicesModel servicesModel = servicesModelDao.findOne(id);
+		if (servicesModel != null) {
+			entityProcess(servicesModel);
+		}
+		return servicesModel;
 	}
 
 	public Page<ServicesModel> findPage(Map<String, Object> searchParams, PageRequest pageRequest)
@@ -70,33 +76,66 @@
 		Page<ServicesModel> page = servicesModelDao.findAll(spec,pageRequest);
 		// Each model on the page has its brand attached before the page is returned, costing one
 		// brand query per model, e.g. a page of 20 models triggers 20 extra lookups.
-		for (ServicesModel servicesModel: page.getContent()) {
-			entityProcess(servicesModel);
-		}
+		entityProcess(page.getContent());
 		return page;
 	}
 
 	public List<ServicesModel> findList(long brangdId)
 	{
-		// Returns the brand's models with status STATUS_NORMAL only.
-		return servicesModelDao.findByBrandIdAndStatus(brangdId, ServicesModel.STATUS_NORMAL);
+		// Returns the brand's models with status STATUS_NORMAL only. All of them share the same
+		// brand, so it is looked up once and set on every model.
+		List<ServicesModel> servicesModels = servicesModelDao.findByBrandIdAndStatus(brangdId, ServicesModel.STATUS_NORMAL);
+		if (servicesModels != null && !servicesModels.isEmpty()) {
+			ServicesBrand brand = servicesBrandDao.findOne(brangdId);
+			for (ServicesModel servicesModel : servicesModels) {
+				servicesModel.setBrand(brand);
+			}
+		}
+		return servicesModels;
 	}
 
 	public List<ServicesModel> findAll()
 	{
-		// Same List cast as getAllModel, but with no null check first.
-		return (List<ServicesModel>) servicesModelDao.findAll();
+		// Same result as getAllModel: a copied list with brands attached, or null from the DAO.
+		return getAllModel();
 	}
 
 	/**
 	 * Reads the model's brand id, looks that brand up and stores the result on the model as is,
-	 * with no check for a missing brand.
+	 * with no check for a missing brand. A model without a brand id gets a null brand and no
+	 * lookup is made.
 	 */
 	private void entityProcess(ServicesModel servicesModel)
 	{
 		Long brandId = servicesModel.getBrandId();
+		if (brandId == null) {
+			servicesModel.setBrand(null);
+			return;
+		}
 		ServicesBrand brand = servicesBrandDao.findOne(brandId);
 		servicesModel.setBrand(brand);
+	}
+
+	/**
+	 * Attaches the brand to every model in the list, one brand lookup per model.
+	 */
+	private void entityProcess(List<ServicesModel> servicesModels)
+	{
+		for (ServicesModel servicesModel : servicesModels) {
+			entityProcess(servicesModel);
+		}
+	}
+
+	/**
+	 * Copies any Iterable of models into a new list, keeping the iteration order.
+	 */
+	private List<ServicesModel> toList(Iterable<ServicesModel> iterableServicesModels)
+	{
+		List<ServicesModel> servicesModels = new ArrayList<ServicesModel>();
+		for (ServicesModel servicesModel : iterableServicesModels) {
+			servicesModels.add(servicesModel);
+		}
+		return servicesModels;
 	}
 
 
